The red eye spawn procedure gives its caller no way to know whether anything was summoned. It also stops searching after the first accepted spot even when the summon there does not produce an entity, and a world that is not a server level still runs the whole column search for nothing. The procedure should keep drawing columns until a summon actually succeeds or the tries run out. It should report success or failure to whoever calls it, and it should refuse non-server worlds up front. Callers that ignore the result must keep working unchanged.

Today `execute` is a void method. Its search loop is steered by two flags. `restart` is set inside the climb loop when a blocked cell is still found after `Ycord > MAX_Y`, and inside the drop loop when `Ycord < MIN_FLOOR_Y` with no floor under the cell. After both loops, `if (restart) continue;` sends control back to draw a new column. Once a spot survives both loops, the summon line runs only when `world instanceof ServerLevel _level`. Its return value is thrown away, and `found = true` then ends the outer `while`.

That final step is where the weakness sits. The comment there already admits it: the search "ends at the first accepted spot even if nothing was summoned". A spot can pass the column test and still fail the summon. When that happens the procedure has spent its one chance, while up to `INITIAL_TRIES` minus the columns used could still be drawn. The caller also cannot tell the two outcomes apart, so the scheduled event that runs this procedure cannot react to a miss.

The non-server case is just as wasteful. For a world that is not a `ServerLevel`, the loop still draws columns and does the `m_45573_` and `m_8055_` reads for every cell it climbs or drops through. It then sets `found = true` without spawning anything. Nothing useful can come of that search, so the check belongs before the first column is drawn.

I want three things. First, `execute` returns a boolean: true once an entity is summoned, false when the tries run out or the world cannot take a summon. Second, a summon that comes back empty counts as a failed try, and the search goes on with a fresh column. Third, the `ServerLevel` test moves to the top of the method. There it turns other worlds away with false, and its pattern variable `_level` stays in scope for the rest of the body because the negated test returns early.

The summon result is probably null when the entity could not be placed, so comparing it with null is the natural test. When it is not null I return true straight from inside the loop. That makes `found` pointless: the only way out of the search with an entity is that return, and falling out of the `while` means the tries are used up, so the method ends with `return false`.

With `found` gone, I also want to drop `restart`. The flag only exists so that a `break` out of an inner loop can become a `continue` of the outer one. A label on the outer loop, `search`, lets both inner failure points say `continue search;` directly. This is not a cosmetic change alongside the real one. Once the loop's exit is a `return`, the flags are the last thing shaping the control flow, and leaving `restart` alone would keep a second mechanism for the same decision. I considered a helper that returns a height or a sentinel per column. That would move the climb and drop loops and their long conditions out of the method entirely, which is much more churn than the goal needs. The labelled continue keeps the loops exactly as they read now.

The column logic itself must not move. The climb still tests before stepping, so `Ycord` can still reach 49, and a blocked cell there still abandons the column. The drop still abandons the column when `Ycord < MIN_FLOOR_Y` and the cell below is neither positive for `m_45573_` nor a `LiquidBlock`. The only wording that changes in those comments is "forces a restart" and "restarts the try", which become "moves on to a new column" because there is no restart flag any more. The redundant `if (triestillfailure <= 0) break;` stays where it is. It is harmless, and removing it is not part of this task.

One behavioural subtlety deserves a note. In the old code, a climb that hit the height limit broke out with `restart` set, and the drop loop still ran before the `continue`. With `continue search;` the drop loop is skipped in that case. The drop loop only reads blocks and at most sets the same flag again, so skipping it changes no outcome, only the number of reads.

For an example, take x = 3.9, z = 10.2, and a first draw with offsets 0 and 0. The column is at X 3.5 and Z 10.5. Say the cells at 36 and 37 are clear and the block at 35 is solid. The climb does not run, and the drop stops immediately because the cell below is solid. The spot is (3.5, 36, 10.5). If the summon there returns an entity, the old code sets `found` and ends with no result, while the new code returns true. If the summon returns null, the old code still sets `found` and quits after one column. The new code draws a second column with 32767 tries left and returns true only if some later column yields an entity, otherwise false after the last try.

For a second example, take a client-side `LevelAccessor` with the same inputs. The old code reads blocks at 35 through 37 for that column and then stops without a summon. The new code returns false before any offsets are drawn.

The only caller I know of wraps the call as `() -> ChasmsRedEyeSpawnMechanicProcedure.execute(world, x, z)`. That is an expression lambda around a method invocation, so it stays compatible with a void functional interface even though the method now returns a boolean. It probably is a `Runnable` or similar, and it would simply discard the result. That keeps the change source-compatible. Callers that want the outcome can start using it later.

The header comment and the `INITIAL_TRIES` javadoc both describe the old contract, so they have to say that a failed summon also uses up a try and that the call reports its outcome. The comment above the summon line currently says the result is not checked, which becomes false and has to be rewritten.

A test should pin down four cases. First, a non-`ServerLevel` world returns false without touching the block reads. Second, a world where every column is blocked up to 49 returns false after `INITIAL_TRIES` draws. Third, a world with a floor at 35 and open air above returns true on the first draw when the summon succeeds. Fourth, when the summon is made to return null for the first spot, the search continues, draws another column, and reports the later success.

@@ -1,8 +1,10 @@
 /*
  * Uses the same random column search as the other chasm spawn procedures and summons a
- * THE_RED_EYE_FOLLOWING at the first accepted spot. Each try takes a column within 32 blocks of
- * (x, z) and climbs from height 36 until the cell and the one above are clear, giving up above 48.
- * Up to INITIAL_TRIES columns are tried.
+ * THE_RED_EYE_FOLLOWING at the first accepted spot where the summon succeeds. Each try takes a
+ * column within 32 blocks of (x, z) and climbs from height 36 until the cell and the one above
+ * are clear, giving up above 48. Up to INITIAL_TRIES columns are tried.
+ * Returns true once an entity is summoned and false otherwise; a world that is not a
+ * ServerLevel returns false before any column is drawn.
  */
 package net.mcreator.thewonderland.procedures;
 
@@ -26,15 +28,18 @@
     public static final double MAX_Z = 32;
     
     /**
-     * This is the limit on columns drawn. Every restarted try takes one, and exhausting them ends
-     * the call with nothing summoned.
+     * This is the limit on columns drawn. Every restarted try and every summon that comes back
+     * empty takes one, and exhausting them ends the call with nothing summoned and a false result.
      */
     public static final double INITIAL_TRIES = 32768;
 
-    public static void execute(LevelAccessor world, double x, double z) 
+    public static boolean execute(LevelAccessor world, double x, double z) 
     {
-    	boolean found = false;
-    	boolean restart = false;
+    	// Only a ServerLevel can take the summon, so any other world is turned away before a
+    	// single column is drawn and costs no block reads.
+    	if (!(world instanceof ServerLevel _level)) {
+    		return false;
+    	}
     	
     	double Xcord = 0;
     	double Ycord = 0;
@@ -44,8 +49,8 @@
         
         triestillfailure = INITIAL_TRIES;
         
-        while (!(triestillfailure <= 0) && !found) {
-        	restart = false;
+        search:
+        while (!(triestillfailure <= 0)) {
         	
         	if (triestillfailure <= 0) break;
         	triestillfailure -= 1;
@@ -65,10 +70,9 @@
             	) 
             {                        	
             	// The test comes before the step, so Ycord can reach 49. A cell at 49 that is
-            	// still blocked forces a restart.
+            	// still blocked moves on to a new column.
             	if (Ycord > MAX_Y) {
-            		restart = true;
-            		break;
+            		continue search;
             	}
             	Ycord += 1;
             }
@@ -82,27 +86,20 @@
             	)
             {
             	// Reached only when the start cells were clear. In that case 36 < MIN_FLOOR_Y, so
-            	// an open start with no floor under it restarts the try.
+            	// an open start with no floor under it moves on to a new column.
             	if (Ycord < MIN_FLOOR_Y) {
-            		restart = true;
-            		break;
+            		continue search;
             	}
             	Ycord -= 1;
             }
             
-            // Sends control back to draw a new column; found is still false here.
-            if (restart) {
-            	continue;
+            // No rotation is applied. A summon that comes back empty counts as a failed try and
+            // the search goes on with a new column; the first success ends the call, so each
+            // call gives at most one entity.
+            if (TheWonderlandModEntities.THE_RED_EYE_FOLLOWING.get().m_262496_(_level, BlockPos.m_274561_(Xcord, Ycord, Zcord), MobSpawnType.MOB_SUMMONED) != null) {
+            	return true;
             }
-            
-            // No rotation is applied and the summon's result is not checked. A non-ServerLevel
-            // world gets nothing.
-            if (world instanceof ServerLevel _level)
-        		TheWonderlandModEntities.THE_RED_EYE_FOLLOWING.get().m_262496_(_level, BlockPos.m_274561_(Xcord, Ycord, Zcord), MobSpawnType.MOB_SUMMONED);
-
-            // Ends the search at the first accepted spot even if nothing was summoned, so each
-            // call gives at most one entity.
-            found = true;
         }
+        return false;
     }
 }
